The one helpers test in ToolsTest mixes unrelated checks: time formatting, command matching, placeholder replacement and the plug-in hook lookups. When one of them breaks, the whole run stops and later checks never run. One assertion also joins two conditions with &&, so a failure does not say which part broke. The checks are also thin. Formatting is checked with only one non-zero value. Command matching never tries a list of several aliases, a bare command or an empty list. Each area should get its own test with a few more cases, and every existing check should stay.

Today the test class has a single method, helpers, that runs every check in sequence. It formats 90061 and 0 seconds and compares the "time" section keys. It matches "/Pass x" and "/passx" against a one-item list and asserts that replacePlaceholders hands back the same list when there is no player. It reads the aliases of "wprotect". Only after all that does it reach the WorldEdit, WorldGuard and Vault lookups, which load plug-ins and call run(). With JUnit assertions, the first failure ends the method. A regression in Utils.format therefore hides whether the hook lookups still work.

A smaller weakness sits in assertTrue(Utils.equalsCommand("/Pass x", ...) && Utils.equals("pass", "PASS")). If either call returns false, the report shows one failed boolean and nothing about which helper misbehaved. Splitting that into two assertTrue calls keeps exactly the same requirement and makes failures readable.

I want four test methods: format, commands, placeholders and hooks. The first three only touch Utils and Tools.getAliases. hooks keeps the plug-in part unchanged, from the first assertNull(Tools.getWorldEdit()) to the end, including the empty run() that clears earlier output. I considered only adding comments or splitting the && and leaving one method. That would not fix the stop-at-first-failure problem, and the method is already long enough that each area deserves its own name. Moving the hook part into its own method is also safe for its assumptions. The helper checks in front of it load no plug-ins, so hooks still starts from a state where WorldEdit is absent. Each method probably gets the usual ServerTest setup.

For new cases, I stick to what the existing assertions already imply. format splits 90061 into one day, one hour, one minute and one second. Doubling it to 180122 gives 172800 + 7200 + 120 + 2, so no unit carries over. The expected text is "2 д. 2 ч. 2 мин. 2 сек.". Today nothing checks that counts other than 1 come out right. With the new case, a formatter that printed a fixed count would fail. I put the getSection("time") comparison next to the formatting checks, since those keys are probably what format draws its unit words from.

For commands, the existing comment says matching ignores case and needs the whole first word. Three more cases test that further. "/PASS" against ["login", "pass"] must match, which shows every alias in the list is tried and a command with no arguments still counts. "/pass" against an empty list must not match. Utils.equals("pass", "pas") must be false, so equals is a real case-insensitive comparison and not a prefix test. The getAliases check goes in the same method because it is also about command names.

For placeholders, the rule is already stated: with no player, the same list object comes back. I keep the singleton "%player_name%" case and add an empty list, which must also come back by identity. An early return for a missing player should not depend on list contents, so this pins that down.

Nothing outside the test class changes, and no check is dropped or loosened. The file header says the class calls the helpers directly and then checks the lookups. I update it to say each area is its own test, so the comment still matches. The Vault nested class and the hook assertions stay as they are. I add throws Exception to every new method to match helpers and avoid guessing which helpers declare checked exceptions.

@@ -1,6 +1,7 @@
 /*
- * Calls Utils and Tools helpers directly, then checks the WorldEdit, WorldGuard and Vault lookups,
- * loading small plug-ins into the plugin manager while the test runs.
+ * Calls Utils and Tools helpers directly, one test per area (time formatting, command matching,
+ * placeholders), and checks the WorldEdit, WorldGuard and Vault lookups in a test of their own,
+ * loading small plug-ins into the plugin manager while it runs.
  */
 package ru.alvonor.wprotect;
 
@@ -26,19 +27,39 @@
 class ToolsTest extends ServerTest {
 
     @Test
-    void helpers() throws Exception {
+    void format() throws Exception {
+        assertEquals(Arrays.asList("days", "hours", "minute", "seconds", "now"), Arrays.asList(Utils.getSection("time").toArray()));
         // 90061 s is 86400 + 3600 + 60 + 1, one of each unit; 0 gives the "now" text.
         assertEquals("1 д. 1 ч. 1 мин. 1 сек.", Utils.format(90061));
+        // 180122 s is 172800 + 7200 + 120 + 2: nothing carries over, every count doubles.
+        assertEquals("2 д. 2 ч. 2 мин. 2 сек.", Utils.format(180122));
         assertEquals("сейчас", Utils.format(0));
+    }
+
+    @Test
+    void commands() throws Exception {
         // Matching ignores case but needs the whole first word, so /passx does not match pass.
-        assertTrue(Utils.equalsCommand("/Pass x", Arrays.asList("pass")) && Utils.equals("pass", "PASS"));
+        assertTrue(Utils.equalsCommand("/Pass x", Arrays.asList("pass")));
+        assertTrue(Utils.equals("pass", "PASS"));
         assertFalse(Utils.equalsCommand("/passx", Arrays.asList("pass")));
-        assertEquals(Arrays.asList("days", "hours", "minute", "seconds", "now"), Arrays.asList(Utils.getSection("time").toArray()));
+        // Every alias is tried, a command with no arguments still matches, an empty list matches nothing.
+        assertTrue(Utils.equalsCommand("/PASS", Arrays.asList("login", "pass")));
+        assertFalse(Utils.equalsCommand("/pass", Collections.emptyList()));
+        assertFalse(Utils.equals("pass", "pas"));
+        assertEquals(Arrays.asList("wprotect"), Tools.getAliases("wprotect"));
+    }
+
+    @Test
+    void placeholders() throws Exception {
         List<String> lines = Collections.singletonList("%player_name%");
         // With no player, the same list object comes back with its placeholder left in.
         assertSame(lines, Utils.replacePlaceholders(null, lines));
-        assertEquals(Arrays.asList("wprotect"), Tools.getAliases("wprotect"));
+        List<String> empty = Collections.emptyList();
+        assertSame(empty, Utils.replacePlaceholders(null, empty));
+    }
 
+    @Test
+    void hooks() throws Exception {
         assertNull(Tools.getWorldEdit());
         Object worldEdit = Bukkit.getPluginManager().loadPlugin(new PluginDescriptionFile(new ByteArrayInputStream(
                 "name: WorldEdit\nmain: com.sk89q.worldedit.bukkit.WorldEditPlugin".getBytes())), plugins);
